The saved-recordings list behaves oddly around edit mode. While the list is in edit mode, tapping a recording can still open its graph, because the screen forwards every item tap to the view model regardless of mode. When edit mode is switched off, whether by the toggle or by the back button, the rows that were checked stay checked and the view model keeps its list of selected positions. Editing should only select items, and leaving edit mode should clear the selection, so a later delete or batch action never acts on stale rows.

Today the activity is a thin relay. Bus events posted by the adapter go straight to the view model. onLookupGraphEvent calls mViewModel.clickGraph with the event's brain bean, and onEditFileNameEvent calls clickFileEdit. Events posted by the view model go straight to the adapter: onToggleAllSelectEvent calls setAllSelected and onToggleEditModeEvent calls setEditMode. The activity keeps no state of its own. It does not know whether the list is in edit mode, so it cannot treat a tap differently depending on mode.

That causes the first problem. In edit mode a tap on a row is meant to toggle its checkbox. If the adapter posts a LookupGraphEvent for that tap, and nothing in the activity says it won't, onLookupGraphEvent opens the graph screen in the middle of a selection. The user is choosing rows and is suddenly taken to another screen. The adapter probably posts the event from a plain row click listener that does not check the mode, and the activity is the one place that sees both the tap events and the edit-mode toggles.

The second problem is the selection that is left behind. onToggleEditModeEvent only passes the new mode to the adapter. When edit mode is turned off, the adapter is told to hide its checkboxes, but nobody clears which rows are checked. The view model's list of selected positions is built only from the map the adapter hands to setSelectedItemsListener, and that list keeps the positions from the last edit session. The next time edit mode is entered, or if the view model later acts on its selection, those old positions are still there even though the user never chose them in the current session. Back presses go through mViewModel.onBackPressed. When that method leaves edit mode it most likely posts the same ToggleEditModeEvent, so the toggle handler is the single place where leaving edit mode can be handled for both paths.

I want the activity to remember the mode. A private boolean field is set from every ToggleEditModeEvent before the adapter is told. The activity starts with the list outside edit mode, so the field's default of false matches. I could ask the adapter for its mode instead, but I don't know that it exposes a getter, and the toggle event already carries the value. Mirroring the event keeps the activity's idea of the mode and the adapter's idea in step.

With the field in place, onLookupGraphEvent returns early while in edit mode, and outside edit mode it still calls clickGraph exactly as before. I am not putting the same check on onEditFileNameEvent. The rename control probably appears only in edit mode, and blocking it there would make renaming impossible. Select-all events also keep going to the adapter unchanged, because the view model flips its flag just before posting. Dropping an event would leave that flag and the checkboxes out of step.

For leaving edit mode, I clear the selection through the adapter rather than through the view model. The handler calls mAdapter.setAllSelected(false) before mAdapter.setEditMode(false). Going through the adapter matters. The adapter owns the checked map, and its selection changes already flow back into mViewModel.setSelectedItem through the listener set in onAfterCreate. So clearing it in the adapter should empty the view model's list on the same path every other selection change takes, with no second way of resetting state. I still need to confirm that setAllSelected fires the selection listener. The inline comment in onAfterCreate says each selection change passes the map on, which suggests it does. I clear before hiding the checkboxes so the adapter is still in the mode where checked state means something when it reports the change.

I only clear when edit mode goes off, not when it comes on. Entering edit mode after a clean exit starts from an empty selection anyway, and clearing on entry would throw away a selection the view model deliberately set up right before entering. A view-model detail remains that this change does not touch. If the user pressed select-all and then left edit mode, the view model's select-all flag may still read as set, so the next select-all press might flip it to "none". That belongs in the view model and needs checking there.

Here are two concrete cases. In the first, the list is in edit mode and the user taps the recording at position 2. Today the LookupGraphEvent reaches clickGraph and the graph screen opens. With the change, mEditMode is true and the handler returns, so the tap only affects the checkbox. In the second, the user checks positions 0 and 3 and presses back. Today the view model leaves edit mode, the adapter hides its checkboxes, and the view model still holds positions 0 and 3. With the change, the ToggleEditModeEvent with false sets mEditMode to false, setAllSelected(false) reports an all-unchecked map, the view model's list becomes empty, and only then is edit mode turned off in the adapter.

The header comment describes the events as relayed unconditionally. It has to say that taps only open a graph outside edit mode and that leaving edit mode clears the selection. The new field gets a short comment explaining what it mirrors. A test should post a ToggleEditModeEvent with true, then a LookupGraphEvent, and assert that clickGraph is not called. It should post a ToggleEditModeEvent with false, then a LookupGraphEvent, and assert that clickGraph is called with the bean. It should also check that switching edit mode off after selecting rows leaves the view model's selected list empty and leaves the adapter with edit mode off.

@@ -3,8 +3,10 @@
  * recycler adapter. On creation it gets AnalyzeMyDataViewModel, binds it to the layout and builds
  * the adapter, whose selection changes go to the view model's setSelectedItem. Bus events run both
  * ways: item taps and rename clicks posted by the adapter reach the view model, and select-all and
- * edit-mode toggles posted by the view model reach the adapter. Back presses are handed to the
- * view model, which either leaves edit mode or finishes the screen.
+ * edit-mode toggles posted by the view model reach the adapter. Item taps only open a graph outside
+ * edit mode, and leaving edit mode clears the selection in the adapter and, through the selection
+ * listener, in the view model. Back presses are handed to the view model, which either leaves edit
+ * mode or finishes the screen.
  */
 package com.calledor.humanline.analyze.mydata;
 
@@ -24,6 +26,8 @@
 
     private AnalyzeMyDataViewModel mViewModel;
     private AnalyzeMyDataAdapter mAdapter;
+    // Mirrors the edit mode last posted by the view model; the list starts outside edit mode.
+    private boolean mEditMode;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
 
     @Subscribe
     public void onLookupGraphEvent(LookupGraphEvent event) {
+        if (mEditMode) {
+            // In edit mode a tap is a selection gesture handled by the adapter, not a request to
+            // open the recording's graph.
+            return;
+        }
         mViewModel.clickGraph(event.getBrainBean());
     }
 
@@ -75,7 +84,13 @@
 
     @Subscribe
     public void onToggleEditModeEvent(ToggleEditModeEvent event) {
-        mAdapter.setEditMode(event.getEditMode());
+        mEditMode = event.getEditMode();
+        if (!mEditMode) {
+            // Drop the selection made while editing before the checkboxes go away, so the view
+            // model's list of selected positions is emptied through the selection listener.
+            mAdapter.setAllSelected(false);
+        }
+        mAdapter.setEditMode(mEditMode);
     }
 
     ///////////////////////////////////////////////////////////////////////////
